When save is refused on the vet clinic screen because the name or phone is empty, the field is marked with an error. Typing a valid value afterwards does not remove the mark, so the user sees an error on a field that is already correct.

Once save has been pressed, the marks on name and phone should follow what the user types: gone as soon as the text passes the save check, back if the field is emptied again. Before the first press of save, typing must mark nothing. The view must still not re-render on every keystroke.

The presenter marks a field in errorCallback: the closure sets error to true, stores the message in errorMsg and calls sendStateModel. That closure is handed to the validators in saveData, so a mark appears when a save is refused. The question is what takes the mark away again once the user reacts to it.

For name and phone, typing does not. onName only assigns stateModel.name.text and onPhone only assigns stateModel.phone.text. Neither touches the error flag, and the comment on onName says outright that it stores the text without calling sendStateModel. The mark therefore describes the text at the moment of the last save, not the text in the field now.

Take a name that is empty when save is pressed. The check fails, stateModel.name.error becomes true and the view renders the message. The user then types "P", and onName("P") sets the text to "P" but leaves error at true and renders nothing. The user looks at a filled field that still claims to be wrong, and any later render repeats that claim.

With the new lines the same onName("P") stores the text and then goes through recheckField. The non-empty check passes, clearError finds error at true, sets it to false and renders once. Typing on to "Pa" passes the check again, but error is already false, so nothing is rendered. If the user deletes everything, onName("") fails the check, the field is marked again with the same message, and there is one more render.

The smallest answer would be to set error to false in onName and onPhone whatever the text is. I don't want that, because the mark would vanish even when the new text is still not acceptable, and emptying the field again would show nothing until the next save. The user has already asked to save once, so at that point the form should be honest about both directions.

The other extreme is to check on every keystroke from the moment the screen opens. That would mark a field as soon as somebody clears it in order to type a new value, before they have tried to save anything. So I keep a flag, saveAttempted, which starts as false and is set at the top of saveData. While it is false, recheckField returns at once, and onPhone("") on a freshly opened screen does what it does today: it stores an empty string and leaves the error flag alone.

The flag belongs to the whole form rather than to one field. This has a visible consequence: if save is refused because of the name and the user then empties the phone, the phone is marked right away, although no save has refused it yet. I think that is right, since the next save would refuse it for the same reason. Tracking refused fields one by one would need more state and would only delay that message.

For the rule itself I reuse NonEmptyValidator through validatorHelper.strategy() instead of writing a test such as isEmpty or isBlank in the presenter. I don't want to guess how the validator treats a text made only of spaces. If typing and saving disagreed about such a text, the mark would disappear while typing and come back on save, which is worse than the present behaviour. With the same validator, both paths give the same answer for any text.

Rendering needs the most care. The view probably writes the text from the state model into its input when it renders, and that write may well come back as another onName or onPhone call. If a failed check rendered unconditionally, an empty field could render, report its empty text, fail again and render again without end. For this reason recheckErrorCallback acts only when the field is not marked yet, and clearError acts only when it is. A repeated call with the same text finds the flag already right and stops there.

The same two guards keep the promise in the old comment on onName in substance. A render now happens on a keystroke only when the mark has to appear or disappear, which is at most once per change of state. The comment can no longer say that sendStateModel is never called, so I reword it to say when a render can happen. One thing still has to be checked on the screen: that the cursor stays in place when a render arrives in the middle of typing.

I keep errorCallback for the save path and leave its effect alone: every failed check on save still marks the field and renders, even if the field is marked already. Its three statements move into showError, so that the typing path can share them without a second copy. clearError leaves errorMsg as it is, because the error flag is presumably what decides whether the message is shown, and showError writes the message afresh each time it marks a field.

The message ids now stand in two places for each field, once in saveData and once in onName or onPhone. I accept that, and say so in the comment in saveData and in the one on recheckField. A common helper for building the validators would have to fix the type of the text it takes, while saveData reads it from the clinic and the typing path has a plain String parameter. Two constructor calls with a remark are easier to follow than that.

I also rely on the strategy calling its error callback or its start block before start returns. saveData gives no proof of that, but for a non-empty check it is very probably so. If it ever ran later, a quick typist could get the result for an older text, so it is worth confirming in ValidatorHelper. Callers need no change: the presenter is built with validatorHelper alone, as in the Koin module, and onName, onPhone and saveData keep their signatures.

A test should first pin that onName("") and onPhone("") before any save leave both error flags false and cause no render. It should then call saveData with an empty name, check that the name is marked, call onName("P") and expect the mark gone with a single render, then onName("Pa") with no further render, and onName("") with the mark and the message back. The same sequence belongs to the phone with its own message. A last case should call onName("") twice in a row after a refused save and expect no extra render, since that guard is what prevents the loop.

@@ -4,7 +4,8 @@
  * onPhone update the text fields. The address is chosen on a separate screen, and its reply
  * arrives through onResult. saveData builds a clinic from the state model and runs non-empty
  * checks on name and phone. It passes saveDataInternal as the block that sets the navigation
- * result and closes the screen.
+ * result and closes the screen. Once save has been pressed, onName and onPhone repeat the check
+ * of their field on each typed text, so the error marks follow what the user types.
  */
 package com.zenbebex.android.view.vet_clinic
 
@@ -26,6 +27,12 @@
 
     private val addressMapper = AddressMapper()
 
+    /**
+     * True once save has been pressed. Until then typing marks no field, so a form that is still
+     * being filled in shows no errors.
+     */
+    private var saveAttempted = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
@@ -38,13 +45,16 @@
     }
 
     fun saveData() {
+        // Set before the checks run, so text reported during their renders is already rechecked.
+        saveAttempted = true
         val clinic = VetClinic(
             stateModel.name.text,
             stateModel.addressValue,
             stateModel.phone.text
         )
         // Each item pairs a NonEmptyValidator with a callback that marks the matching field; the
-        // address is not checked here.
+        // address is not checked here. onName and onPhone repeat these checks with the same
+        // messages, so a change to one of them belongs in both places.
         validatorHelper.strategy()
             .item(NonEmptyValidator(clinic.name, R.string.vet_clinic_valid_name))
             .error(errorCallback(stateModel.name))
@@ -65,14 +75,39 @@
 
     /**
      * Returns a closure bound to one field, so each validator marks only its own input and then
-     * re-renders with its message.
+     * re-renders with its message. It is meant for saveData and renders on every failed check.
      */
     private fun errorCallback(textFieldState: TextFieldState): (msg: String) -> Unit =
         { errorMsg ->
-            textFieldState.error = true
-            textFieldState.errorMsg = errorMsg
+            showError(textFieldState, errorMsg)
+        }
+
+    /**
+     * The counterpart of errorCallback for typing. It leaves a field that is already marked alone,
+     * because a render may report the same text again and would otherwise cause the next render.
+     */
+    private fun recheckErrorCallback(textFieldState: TextFieldState): (msg: String) -> Unit =
+        { errorMsg ->
+            if (!textFieldState.error) {
+                showError(textFieldState, errorMsg)
+            }
+        }
+
+    private fun showError(textFieldState: TextFieldState, errorMsg: String) {
+        textFieldState.error = true
+        textFieldState.errorMsg = errorMsg
+        sendStateModel()
+    }
+
+    /**
+     * Removes the mark from a field and re-renders, or does nothing if the field is not marked.
+     */
+    private fun clearError(textFieldState: TextFieldState) {
+        if (textFieldState.error) {
+            textFieldState.error = false
             sendStateModel()
         }
+    }
 
     private fun showProgress() {
         stateModel.progress = true
@@ -85,15 +120,42 @@
     }
 
     /**
-     * Stores the typed text without calling sendStateModel, so the view is not re-rendered on each
-     * keystroke.
+     * Stores the typed text. The view is not re-rendered on each keystroke: before the first press
+     * of save nothing is rendered here, and after it only a change of the error mark is.
      */
     fun onName(name: String) {
         stateModel.name.text = name
-    }
-
+        recheckField(stateModel.name, name, R.string.vet_clinic_valid_name)
+    }
+
+    /**
+     * Stores the typed text and renders under the same conditions as onName.
+     */
     fun onPhone(phone: String) {
         stateModel.phone.text = phone
+        recheckField(stateModel.phone, phone, R.string.vet_clinic_valid_phone)
+    }
+
+    /**
+     * Runs the check that saveData makes for this field on the text just typed, so the mark goes
+     * away once the text is accepted and comes back if it is emptied again. errorMsgRes must be
+     * the message that saveData uses for the field.
+     */
+    private fun recheckField(
+        textFieldState: TextFieldState,
+        text: String,
+        errorMsgRes: Int
+    ) {
+        if (!saveAttempted) {
+            return
+        }
+        validatorHelper.strategy()
+            .item(NonEmptyValidator(text, errorMsgRes))
+            .error(recheckErrorCallback(textFieldState))
+            .save()
+            .start {
+                clearError(textFieldState)
+            }
     }
 
     /**
